The recently viewed section stays tied to the first view it is bound to. If the list later binds it to a different view, that view shows an empty grid and ignores taps. Any view the section is bound to should show the loaded items and open the brand zone, still with a single request.

onViewDataBinding only does something while binding is null. The first matching dataBinding is stored and loadData runs; every later call falls through. The response handler then works on that stored binding, so the items and the click listener belong to one particular view. The main list creates this bean only when it has none yet, so the same object probably lives through many binds, and a list is free to pass a freshly inflated view on any of them.

Suppose the first bind brings view A, the response arrives, and a later bind brings view B. Today binding stays on A, and B gets neither adapter nor listener. With the new condition B becomes the held binding, receives the existing adapter and the same listener, and no request goes out. If B arrives before the response, adapter and jumpListener are both still null, so nothing is set at that moment; the response then lands on B, because the handler reads the binding field when it runs.

Simply calling loadData on every bind would also fill B, but it would repeat the request each time the view changes and leave the grid blank until the answer came. Keeping what the response already produced is cheaper and immediate. The adapter is already a field; the listener is anonymous and lost after being set, so it needs a field too. I check the two separately, since the listener is installed after any JSON object response, even when parsing failed and no adapter exists. Installing the listener at bind time would be shorter, but would make the section tappable before a response, which is a different behaviour.

A repeat bind with the same view is skipped, so its grid is not reset for nothing. The header comment about keeping only the first binding becomes false and has to change. A test should bind two different views around one response, in both orders, and check for one request, a filled grid and a working tap on the second view.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of recently viewed items, fetched from the network when the list item is first
- * bound. onViewDataBinding keeps only the first matching binding and sends a single request. The
+ * bound. onViewDataBinding follows the latest matching binding but sends a single request. The
  * response is parsed into BrandZoneItemJsonBean items and handed to a new MainLookBackAdapter on
  * the grid. Once any JSON object response arrives, tapping the section opens the brand zone
  * screen.
@@ -36,6 +36,7 @@
     private Context mContext;
     private ActivityFragment1MainListLookBackBeanBinding binding;
     private MainLookBackAdapter adapter;
+    private View.OnClickListener jumpListener;
 
     public BrandLookBackBean(Context context) {
         this.mContext = context;
@@ -48,11 +49,21 @@
 
     @Override
     public void onViewDataBinding(ViewDataBinding dataBinding) {
-        // After the first call a binding is already held, so later binds, recycled views included,
-        // neither replace it nor send another request.
-        if (binding == null && dataBinding instanceof ActivityFragment1MainListLookBackBeanBinding) {
+        // The request goes out on the first bind only. A later bind may bring another view, which
+        // gets whatever the response has already provided.
+        if (dataBinding instanceof ActivityFragment1MainListLookBackBeanBinding && dataBinding != binding) {
+            boolean firstBind = binding == null;
             binding = (ActivityFragment1MainListLookBackBeanBinding) dataBinding;
-            loadData();
+            if (firstBind) {
+                loadData();
+                return;
+            }
+            if (adapter != null) {
+                binding.gridView.setAdapter(adapter);
+            }
+            if (jumpListener != null) {
+                binding.getRoot().setOnClickListener(jumpListener);
+            }
         }
     }
 
@@ -101,14 +112,15 @@
                         e.printStackTrace();
                     }
 
-                    binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    jumpListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // mContext must be an Activity for this cast to succeed.
                             JumpActivity.jump((Activity) mContext,
                                     "com.fendafen.intent.action.BRANDZONEZZSS");
                         }
-                    });
+                    };
+                    binding.getRoot().setOnClickListener(jumpListener);
                 }
             }
         }, new GetData.ErrResponseListener() {
